On the rope home screen, tapping the latest workout row opens a record screen only when the record's ropeVersion is 1 or 2. For any other version the tap is tracked, but the user sees nothing happen, and the screen hosting the row has no way to find out. Let the host react to a tap on a record that this view cannot open, with the record in hand, so that it can show a message or offer another route. Version 1 and 2 records must open as they do today, click tracking must stay, and a host that does not opt in must see no difference.

The row decides what to open inside the `onItemClick` lambda that `setData` builds. A `ropeVersion` of 1 goes to `ExerciseEndActivity`, 2 goes to `RopeV2RecordActivity`, and the chain ends there without an `else`. Any other value therefore falls straight through to `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The existing comment says as much: nothing opens, but the click is still tracked. So this is known behaviour, yet from the user's side the row looks broken, because it accepts the tap and gives no response.

The view is the only place that knows the tap led nowhere, and it keeps that to itself. The host could compare `ropeVersion` with 1 and 2 before binding, but then the list of supported versions would live in two places and would drift as soon as this view learned a third one. The host also cannot simply install its own click listener on the row, because `setData` sets one on the same view and each call replaces whatever was there. The missing piece is a way for the view to hand the unopened record back.

I want that to be an optional listener which receives the bean. I considered showing a fixed message from inside the view, but that needs a new text, and it decides for every host what an unknown record should mean. I also considered making the row unclickable for such records. That would stop the tracking that happens today, and the user would still get no explanation. A callback leaves the decision to the screen, which probably knows better whether to show a hint or open something else.

For the type I prefer a small nested interface with one method over a Kotlin function type. `RopeHomeFragment` is a Java class that calls `latestTrainView.setData(dataBean)`. With an interface it can pass a plain Java lambda and does not have to return `Unit`. A nullable public `var` gives Java the usual setter and lets a host clear the listener by passing null. Its default is null, so existing callers compile and behave as before.

The timing of the lookup matters. If `setData` copied the listener into the lambda, a host that registered it after binding would get nothing until the next bind. Reading the property when the tap happens removes that ordering rule. The bean is still the one captured by the `setData` call that installed the current click listener, so the callback always gets the record on display, and a later `setData` does not touch the host's listener.

Take a bean with `ropeVersion` 3. Today both comparisons are false, no activity starts, and only the tracking call runs. With the new branch and a listener set, `onUnsupportedRecordClick` receives that same bean first, and then the click is tracked. With no listener set, the safe call does nothing and the result is exactly today's. A bean with `ropeVersion` 1 still matches the first comparison and opens `ExerciseEndActivity` with its id, and the listener is never consulted. A version of 0 takes the same route as 3.

I keep the callback before the tracking call, because the two existing branches also start their activity before tracking. One consequence is that an exception thrown by the host's listener would prevent the click from being tracked, just as a failure while starting an activity does now. I don't think that deserves special handling. The comment above the lambda has to change, since it says that nothing opens for other versions and does not mention the host.

Tests should bind a version 3 bean, tap the row, and check that the listener gets that very bean once and no activity starts. The same tap without a listener should pass quietly. Versions 1 and 2 should open their screens and leave the listener uncalled. One more case should set the listener after `setData`, and another should bind a second unsupported bean and expect the second one in the callback.

@@ -2,7 +2,9 @@
  * Shows the date and training mode of the latest rope workout and opens the matching record screen
  * when the whole view is tapped. initView inflates the layout and makes the button open rope sport
  * statistics. setData fills both texts from the row bean and installs a click listener on this
- * view that captures that bean. The screen that opens depends on the bean's ropeVersion.
+ * view that captures that bean. The screen that opens depends on the bean's ropeVersion. A bean
+ * whose ropeVersion has no screen here is handed to onUnsupportedRecordClickListener, if the host
+ * has set one.
  */
 package com.fenvatia.scale.dralerex.views.main
 
@@ -24,6 +26,24 @@
 
 class RopeV2MainLatestTrainView : LinearLayout {
     private lateinit var mView : View
+
+    /**
+     * Receives taps on a record that this view has no screen for.
+     */
+    interface OnUnsupportedRecordClickListener {
+        /**
+         * Called before the click is tracked.
+         *
+         * @param bean the record shown by the view when it was tapped
+         */
+        fun onUnsupportedRecordClick(bean: RopeV2LatestTrainRowBean)
+    }
+
+    /**
+     * Optional. While it is null, tapping a record with an unsupported ropeVersion opens nothing.
+     * It is never called for records that this view opens itself, and setData does not reset it.
+     */
+    var onUnsupportedRecordClickListener: OnUnsupportedRecordClickListener? = null
 
     /**
      * These lookups run lazily against mView, so reading any of them before initView assigns the
@@ -70,8 +90,10 @@
         // modeType.
         latestTrainTypeTv.text = RopeV2Enums.TrainMode.getTrainModeByValue(bean.modeType).description
         // Version 1 records open ExerciseEndActivity by id, and version 2 records open
-        // RopeV2RecordActivity with the id as a string. For any other version nothing opens, but
-        // the click is still tracked.
+        // RopeV2RecordActivity with the id as a string. Any other version has no screen here, so
+        // the bean goes to onUnsupportedRecordClickListener, and nothing happens if none is set.
+        // That listener is read at tap time, so the host may set it before or after setData.
+        // The click is tracked for every version.
         val onItemClick = { it: View ->
             if (bean.ropeVersion == 1) {
                 ExerciseEndActivity.to(context, ExerciseEndActivity.FORMTYPE_USER_CENTER, bean.id)
@@ -85,6 +107,9 @@
                     2 ,  bean.name,
                     if (bean.courseType == 2) 3 else 0
                 )
+            } else {
+                // Let the host explain why no record screen opens.
+                onUnsupportedRecordClickListener?.onUnsupportedRecordClick(bean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
